When a later page of the workout history fails to load, or comes back empty, the screen drops everything already loaded. The retry button then starts over from page 1. Someone who has scrolled through several pages loses their place and has to scroll all the way down again to reach the page that failed. An empty later page also clears the held list, and it can even show the empty state while workouts are already loaded.

Wanted: a failure on a later page keeps the loaded history. Retry should ask again for only the page that failed. A failure on the first page should still restart from page 1.

Today every response runs through one onPostExecute inside the anonymous WODRecentWorkoutsTask that getWorkoutHistoryList builds. That handler does not care which page the request was for. A null response, a non-"200" header code, or an exception while reading the response all end the same way. The list is hidden, the empty-state layout is hidden, and only retryLayout is shown. The retry button's listener then sets currentPage back to 1, clears workoutsList and requests page 1. That is right when page 1 itself failed. It is wasteful when page 3 failed and two pages are already held.

Take an example. Page 1 returned 10 items and the header count is 30. The user scrolls, onLoadMore bumps currentPage to 2 and requests page 2, and that request fails. workoutsList still holds 10 items, but the list is hidden behind the retry layout. A tap on retry throws those 10 away, shows page 1 again at the top, and waits for the user to scroll down before page 2 is tried again. The data needed to resume is already there: the held items and the page number that failed.

The empty-page branch is harsher. When a non-zero total comes with an empty result, the code checks workoutsList.size() against totalRecords and shows either retry or the empty state. After that it always hides the list and calls workoutsList.clear(). Say page 2 comes back empty with a count of 30 and 10 held. Today that shows retry and clears the 10. Now say the header instead reports 10 with 10 held. Today the user sees the no-workouts layout and the list is cleared, so the screen says there are no workouts while ten were on it a moment ago.

My fix is to remember the failing page. A new field holds the later page whose request failed while earlier pages are still held, with 0 meaning none. The retry listener looks at it first. If it is above 1 and workoutsList is not empty, retry clears the field, sets currentPage to that page, hides retryLayout itself, and requests only that page. The hide is needed because getWorkoutHistoryList hides the layouts only when page == 1. In every other case retry keeps its current behaviour: reset the field, currentPage to 1, clear the list, request page 1.

Three failure exits now share one helper, two of which currently repeat the same three setVisibility calls. Those are the non-200 else branch, the non-unauthorized part of the catch block, and the later-page empty branch. The helper records the page as failed only when it is above 1 and something is held, and stores 0 otherwise. It then leaves only the retry layout visible. So the visible outcome of every failure stays the same: the list and the empty state hidden, retry shown. The only difference is what the next tap on retry does. Both unauthorized branches still call Utils.handleFailure and hide everything, untouched.

To know which page a response belongs to, the task needs its own page number. So the parameter of getWorkoutHistoryList becomes final int page, which the anonymous class can capture. Normal loads and the resume path set currentPage to the requested page before asking, so the two values agree. Still, the page the task was started for is the exact answer, and it no longer depends on a field that the retry listener also writes. For the same reason, the scroll-to-previous-item step on success checks page > 1 instead of currentPage > 1. The success path also sets the failure field back to 0, so a later retry cannot resume a page that has since loaded.

The empty-result branch gets a new middle case. When page > 1 and items are held, nothing is cleared. If fewer items are held than the new totalRecords, the helper records the page and shows retry. If the held count already reaches the total, there is nothing left to fetch, so the list is made visible and left as it is. Making it visible matters after a resumed retry, because the list was hidden when the retry layout came up. The old branch stays as the final else, for page 1 or nothing held. There the held count is normally 0 because page 1 always starts from a cleared list, so its comment example changes from "20 held" to "nothing held".

Run the first example again with the new rules. Page 2 fails with 10 held and a total of 30, so the field becomes 2 and retry is shown. A tap on retry requests page 2 without clearing anything. If page 2 then returns 10 items, workoutsList.size() is 20. The adapter is rebuilt over all 20, and since page is 2 the list scrolls to 20 - 10 - 1 = 9, the last item held before this page. That matches what a normal page-2 load would have done. In the second example, page 2 comes back empty with a count of 10 and 10 held. The list stays visible with its ten items instead of switching to the no-workouts layout.

Next I check the scroll listener. onLoadMore only requests when its own current_page is greater than currentPage. The listener had probably already advanced its internal counter to 2 when it asked for page 2. After a resumed retry succeeds, currentPage is 2 again, so a later call with 3 passes the check and loading continues. If the resumed page keeps failing, currentPage stays at that page and further scroll events are refused by the held-count check or the page comparison as before. Meanwhile the retry layout stays up, so the user can keep retrying the same page.

I considered two other ways to keep the list visible. One is to show retry as a footer row inside the list. That would need WorkoutHistoryAdapter to support an extra view type, and that class lives elsewhere. The other is to show a toast and let scrolling trigger the retry. That relies on how EndlessRecyclerOnScrollListener counts pages internally, and the listener may not fire again. Reusing the existing retryLayout with a smarter retry keeps the "at most one layout visible" rule that the field comment describes, and needs no change outside this class.

There are edge cases. A page-1 failure always stores 0, so retry after a failed first load still clears and reloads page 1, exactly as now. The catch block can in principle run after items were appended, if building the adapter throws. Resuming that page would then append it twice. The exceptions the catch is meant for, such as a missing header, missing data or a bad count, are all thrown before addAll, so I accept this. An unauthorized response leaves the field untouched, but no retry button is shown then, and the next failure overwrites the field anyway. The progress dialog is modal, so retry cannot be tapped while a request is in flight.

Two comments must change. The class header says retry reloads from page 1, which is now only partly true. The comments in the empty branch talk about always clearing held items. Both are reworded. The new field gets its own comment, and so does the helper.

For tests, the existing history test locates the RecyclerView by fragment class. The new cases should fail page 2 after a successful page 1 and tap retry. They should then assert that page 2, not page 1, is requested, and that the list ends with both pages' items. A page-1 failure followed by retry must still request page 1 with an empty list. An empty later page with items short of the total must keep the held items and show retry. An empty later page whose total is already reached must leave the list visible rather than show the empty state.

@@ -4,7 +4,8 @@
  * listener. That listener requests the next page while the held item count is below the total
  * reported by the server. Pages accumulate in workoutsList, and its size, with totalRecords and
  * currentPage, decides both further loading and which of the list, the empty-state layout or the
- * retry layout is visible. Retry reloads from page 1, and onDestroy dismisses a dialog left open.
+ * retry layout is visible. Retry reloads from page 1, or asks again only for a later page that
+ * failed while earlier pages are held, and onDestroy dismisses a dialog left open.
  */
 package com.ralrinix.android.fragments;
 
@@ -78,6 +79,12 @@
      * from triggering more than one request.
      */
     private int currentPage = 1;
+    /**
+     * Later page whose request failed or came back short while earlier pages are still held, or 0
+     * when there is none. Retry asks for this page again and keeps the held items instead of
+     * starting over from page 1.
+     */
+    private int failedPage = 0;
     /** The loading dialog, dismissed in onDestroy when the screen closes during a load. */
     private ProgressDialog progressDialog;
     /**
@@ -132,11 +139,22 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting the page and the held items first keeps the reloaded page 1 from being
-                // added to items already held.
-                currentPage = 1;
-                workoutsList.clear();
-                getWorkoutHistoryList(1);
+                if (failedPage > 1 && !workoutsList.isEmpty()) {
+                    // A later page failed: the held pages stay and only the failed page is asked
+                    // for again. On success the list comes back with that page appended.
+                    int page = failedPage;
+                    failedPage = 0;
+                    currentPage = page;
+                    retryLayout.setVisibility(View.GONE);
+                    getWorkoutHistoryList(page);
+                } else {
+                    // Resetting the page and the held items first keeps the reloaded page 1 from
+                    // being added to items already held.
+                    failedPage = 0;
+                    currentPage = 1;
+                    workoutsList.clear();
+                    getWorkoutHistoryList(1);
+                }
             }
         });
         retryLayout = (LinearLayout) rootView.findViewById(R.id.retryLayout);
@@ -190,7 +208,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public void getWorkoutHistoryList(int page) {
+    public void getWorkoutHistoryList(final int page) {
 
         if (page == 1) {
             noWorkoutsLayout.setVisibility(View.GONE);
@@ -244,25 +262,43 @@
                                 WorkoutHistoryAdapter adapter = new WorkoutHistoryAdapter(workoutsList, myContext);
                                 recList.setAdapter(adapter);
 
-                                if (currentPage > 1) {
+                                // This page is loaded, so there is nothing left for retry to resume.
+                                failedPage = 0;
+
+                                if (page > 1) {
                                     // Moves to the last item held before this page. For example,
                                     // 20 held plus 10 new gives a size of 30 and position 30 - 10
                                     // - 1 = 19.
                                     recList.scrollToPosition(workoutsList.size() - _workoutsList.size() - 1);
                                 }
 
+                            } else if (page > 1 && !workoutsList.isEmpty()) {
+
+                                // A later page came back empty. The pages already held stay, so
+                                // one bad page does not throw the loaded history away.
+                                if (workoutsList.size() < totalRecords) {
+                                    // For example, a total of 30 with 10 held keeps the 10 and
+                                    // lets retry ask for this page again.
+                                    showLoadFailure(page);
+                                } else {
+                                    // Everything the total promises is already held, so the list
+                                    // stays as it is, shown again if a retry had hidden it.
+                                    failedPage = 0;
+                                    recList.setVisibility(View.VISIBLE);
+                                }
+
                             } else {
 
-                                // For example, a total of 40 with 20 held shows retry, and a held
-                                // count at or above the total shows the empty state.
+                                // For example, a total of 40 with nothing held shows retry, and a
+                                // held count at or above the total shows the empty state.
                                 if (workoutsList.size() < totalRecords) {
                                     retryLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     noWorkoutsLayout.setVisibility(View.VISIBLE);
                                 }
-                                // A non-zero total with an empty page clears all held items and
-                                // hides the list. The size check above runs first, so it uses the
-                                // count from before the clear.
+                                // On the first page, a non-zero total with an empty page clears
+                                // all held items and hides the list. The size check above runs
+                                // first, so it uses the count from before the clear.
                                 recList.setVisibility(View.GONE);
                                 workoutsList.clear();
                             }
@@ -276,10 +312,8 @@
                         retryLayout.setVisibility(View.GONE);
                     } else {
                         // Other failures, a null response among them, leave only the retry layout
-                        // visible.
-                        recList.setVisibility(View.GONE);
-                        noWorkoutsLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
+                        // visible. A failed later page is remembered so retry resumes from it.
+                        showLoadFailure(page);
                     }
                 } catch (Exception e) {
 
@@ -291,9 +325,7 @@
                         noWorkoutsLayout.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.GONE);
                     } else {
-                        recList.setVisibility(View.GONE);
-                        noWorkoutsLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
+                        showLoadFailure(page);
                     }
                 }
             }
@@ -302,6 +334,18 @@
         mWODRecentWorkoutsTask.execute(page);
     }
 
+    /**
+     * Leaves only the retry layout visible after a failed request. When a later page fails while
+     * earlier pages are held, that page is remembered so that retry asks for it again and keeps
+     * the held items. A failed first page leaves retry to start over from page 1.
+     */
+    private void showLoadFailure(int page) {
+        failedPage = (page > 1 && !workoutsList.isEmpty()) ? page : 0;
+        recList.setVisibility(View.GONE);
+        noWorkoutsLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
